When the Ncell package list fails to load, the screen hides the progress bar and briefly shows the error. The user is then left on an empty page, and the only way to try again is to leave and reopen it. The error should stay visible and offer a retry on the spot.

Today onCreate builds AUTHORIZATION from the stored token and calls ncellPackageListPres.getNcellPackageData once. If the presenter calls onErrorGettingNcellPackageData, the progress bar is set to GONE. A Snackbar with Snackbar.LENGTH_SHORT shows the message, and the list stays hidden. After the Snackbar fades, nothing on the screen explains the blank page, and nothing lets the user repeat the request. A transient network failure therefore forces the user back out through onBackPressed and into the screen again.

I want the request in one small private method that shows package_progress again and calls the presenter with the existing AUTHORIZATION. onCreate calls that method instead of the presenter directly, and the error Snackbar uses it as its action. Recreating the activity or re-reading the user from Realm would also retry, but both are heavier. Re-reading the user would also change which token is sent, and that is outside this task. Reusing the header built in onCreate keeps the retry identical to the first request. The Snackbar becomes Snackbar.LENGTH_INDEFINITE with a "Retry" action. A short Snackbar would disappear before many users could reach the action. The displayed text is still the presenter's message.

For example, if the presenter reports "Network error", the current code shows that text for a short moment over an empty screen. With the change, the same text stays with a Retry action. Tapping it dismisses the Snackbar, makes the progress bar visible and sends the request again with the same "Bearer " plus token header. If that request succeeds, onFinishedGettingNcellPackageData hides the progress bar and fills the RecyclerView as before. If it fails again, a fresh Snackbar with Retry appears. The first load behaves exactly as it does now, apart from also setting the progress bar visible, which it probably already is in the layout.

Snackbar dismisses itself when its action is tapped, so one tap produces one request. A test should check that an error leaves a Snackbar with the Retry action, and that tapping it calls getNcellPackageData again with the unchanged header.

@@ -83,7 +83,7 @@
         ncellPackageListPres = new NcellPackageListPresImpl(this);
         // The request starts at once with this header. The result arrives later on the main thread
         // through the view callbacks below.
-        ncellPackageListPres.getNcellPackageData(AUTHORIZATION);
+        requestNcellPackageData();
 
 
         ham_menu.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +123,25 @@
 
     @Override
     public void onErrorGettingNcellPackageData(String message) {
-        // The progress bar is hidden and a short Snackbar is shown; the list stays hidden.
+        // The progress bar is hidden and a Snackbar with a Retry action stays until it is tapped
+        // or replaced; the list stays hidden.
         package_progress.setVisibility(View.GONE);
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNcellPackageData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the package list with the stored header.
+     */
+    private void requestNcellPackageData() {
+        package_progress.setVisibility(View.VISIBLE);
+        ncellPackageListPres.getNcellPackageData(AUTHORIZATION);
     }
 
     @Override
